The certification screen lets the upload start even when no photo has been taken or picked. Tapping upload then shows the loading dialog and sends whatever the presenter holds, which is probably nothing. Failed picks are also silent. A camera run that reports success but leaves no image does nothing, and a gallery result without a path hands null to the presenter. The user should be told when a photo could not be obtained. A failed gallery pick should not clear the current choice. Upload should be refused, with a short hint, until a usable photo has been chosen.

Today the screen moves an image into the presenter along two paths, both in `onActivityResult`. For `REQUEST_CAMERA` it reads `presenter.getCameraFile()`. It calls `presenter.setImagePath` only when that file is non-null and has a length above zero, and otherwise does nothing. For `REQUEST_GALLERY` it returns early when the result intent is null. Otherwise it passes `data.getStringExtra("picPath")` straight to `setImagePath`, even when that extra is missing. `uploadAvatar` never checks either path. It always shows the "正在上传..." loading dialog and calls `viewModel.uploadPictures(presenter.getPictures(), dialog)`.

That leaves three gaps on this screen's own job. First, a user who has not picked anything can still start an upload. They get a loading dialog and a request that can only fail or send an empty set. Second, when the camera returns `RESULT_OK` but the file is empty, nothing happens, and the user cannot tell the photo was lost. Third, a gallery result that carries no `picPath` pushes null into the presenter. It probably replaces a photo that was already chosen, and again without a word.

Take two example inputs. With no pick at all, calling `uploadAvatar` today shows the dialog and calls `uploadPictures`. After the change it shows "请先拍摄或选择认证照片" and returns before the dialog or the view model is touched. With a gallery result whose intent has no `picPath`, the present code calls `setImagePath(null)`. The new code shows "未能读取所选图片，请重新选择" and returns, so the presenter keeps its earlier image.

I track in the activity whether a usable image has reached the presenter: a private boolean, `hasSelectedImage`, set by a small helper `selectImage`. The helper calls `presenter.setImagePath` and raises the flag. Both branches of `onActivityResult` go through it, so the flag cannot drift from the only places that feed the presenter here. The code suggests another route: inspect `presenter.getPictures()` before uploading. But I do not know that method's return type or how it represents an empty slot. A guard built on guesses about it could block valid uploads or let empty ones through. The flag depends only on calls this activity already makes.

For the camera I distinguish a cancel from a failure with `resultCode`. If the file is usable it is selected whatever the result code, exactly as today. If it is not usable and the result is `Activity.RESULT_OK`, the user gets "拍照失败，请重新拍摄". A cancelled camera stays silent, because backing out is deliberate. This needs `android.app.Activity` for the constant. I qualify the constant rather than rely on it being inherited through `BaseVmActivity`. The gallery check uses `TextUtils.isEmpty`, so a null path and an empty string are both treated as "no image", which needs `android.text.TextUtils`. The existing null-intent early return stays. Both comments in that method change, because each now says what happens on a failed pick.

Edge cases. Once raised, the flag is never cleared. A later failed pick leaves the previous image in place, so the earlier choice is still valid and the flag stays truthful. If the activity is recreated, the flag starts false again. I do not persist it. The presenter is probably recreated with the activity and loses its image too, so restoring only the flag could wrongly allow an upload. An upload that fails in the view model leaves the flag set, which is right: the photo is still there to retry with. `onRefresh` is untouched and still toasts, stores `membershipGrade` as "1" and finishes.

For callers: the public names `REQUEST_CAMERA`, `REQUEST_GALLERY`, `uploadAvatar` and `onActivityResult` keep their signatures, and the presenter still starts the camera and the gallery with those request codes. A pick that delivers a real path through `onActivityResult` behaves as before. The differences a caller would notice are these: `uploadAvatar` now does nothing but toast when no usable image has come through `onActivityResult`, a pathless gallery result no longer reaches `setImagePath`, and the two new failure toasts. The test helper that picks images for the screen probably drives it through `onActivityResult`. That still has to be checked. If it does, its flow is unchanged.

A test should pin down several things. `uploadAvatar` before any pick shows the hint and never calls `uploadPictures`. A gallery result carrying a `picPath` and then `uploadAvatar` reaches the view model with the presenter's pictures. A gallery intent without `picPath` leaves the presenter's image as it was and does not enable upload on its own. A cancelled camera result with an empty file produces no toast, while `RESULT_OK` with an empty file produces the retake message.

@@ -7,7 +7,9 @@
  */
 package com.welviren.dating.view.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -27,6 +29,9 @@
     public static int REQUEST_CAMERA = 1;
     public static int REQUEST_GALLERY = 2;
 
+    // Set once a camera or gallery pick has produced a usable image for the presenter.
+    private boolean hasSelectedImage = false;
+
     @Override
     public void onRefresh() {
         ToastUtils.show("图片上传成功，实名认证中");
@@ -37,22 +42,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result is read from the presenter's camera file, not the intent, and is
-        // ignored when that file is null or has length 0.
+        // The camera result is read from the presenter's camera file, not the intent. A null or
+        // empty file is ignored, and reported to the user when the camera claimed success.
         if (requestCode == REQUEST_CAMERA) {
             File file = presenter.getCameraFile();
             if (file != null && file.length() > 0) {
-                String filePath = file.getPath();
-                presenter.setImagePath(filePath);
+                selectImage(file.getPath());
+            } else if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.show("拍照失败，请重新拍摄");
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // The gallery returns its path in the "picPath" extra, so with no result intent there
-            // is nothing to read.
+            // is nothing to read. A result without a path keeps the previously chosen image.
             if (data == null) {
                 return;
             }
             String filePath = data.getStringExtra("picPath");
-            presenter.setImagePath(filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.show("未能读取所选图片，请重新选择");
+                return;
+            }
+            selectImage(filePath);
         }
     }
 
@@ -62,9 +72,19 @@
     }
 
     public void uploadAvatar() {
+        // Without a photo there is nothing to certify, so neither the dialog nor the request start.
+        if (!hasSelectedImage) {
+            ToastUtils.show("请先拍摄或选择认证照片");
+            return;
+        }
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在上传...", null);
         // The loading dialog is handed to the view model together with the presenter's pictures.
         viewModel.uploadPictures(presenter.getPictures(), dialog);
+    }
+
+    private void selectImage(String filePath) {
+        presenter.setImagePath(filePath);
+        hasSelectedImage = true;
     }
 
     @Override
